The find-trip button's click handler mixes working out whether the user may add a guest with the navigation itself, so the rule is hard to read at a glance. Separate the rule from the navigation, with every click behaving exactly as it does today.

The subscriber on findItinButtonClickSubject first fills three locals, isVariant1, isFeatureEnabled and isUserAuthenticated, and uses each of them once, in the condition just below. The eligibility rule therefore takes up the top of a lambda whose real job is choosing a screen, and the comment about re-checking on each tap sits between the locals and the branch. I want the rule to have a name, so that the handler reads as one question followed by the navigation.

I make it a private property, canAddGuest, with a getter. It must not be an initialised value: that would fix the answer at construction, and a user who logs in later would keep getting the browser. The getter needs the three providers after construction, so those constructor parameters become private vals. Their names, types and order stay, so TripFolderListTabViewModel, which builds this class, compiles unchanged. The header comment says that no provider is stored as a field, which stops being true, so I correct it.

The present code calls all three providers before it combines the results. An && chain over the calls would skip the feature and login lookups for a user outside variant 1. That is probably harmless, but I would have to check the providers to be sure, and this cleanup should not depend on it. Kotlin's infix and evaluates both operands, so it keeps all three calls, in the same order, on every click.

With variant 1 true, the feature on and the user signed out, the present condition is true && true && false, which is false, so the browser opens; canAddGuest gives false for the same click. If the user then signs in and taps again, both versions give true and launch NewAddGuestItinActivity with request code 230. A test should pin down that pair of taps on a single view model instance, plus one case for each of the other two conditions being false.

@@ -2,8 +2,8 @@
  * Decides where the find-trip button leads each time its click subject emits. When variant 1, the
  * guest-and-share feature and a signed-in user all hold, it starts the add-guest itinerary screen
  * for a result. Otherwise it opens the point-of-sale find-itinerary URL in a browser. The
- * constructor's providers are not stored as fields and are reached only through the subscription
- * made in init.
+ * providers behind that decision are kept as private fields; the other collaborators are reached
+ * only through the subscription made in init.
  */
 package com.ixrezo.bookings.itin.triplist.tripfolderwidgets
 
@@ -25,22 +25,24 @@
         tripsTracking: ITripsTracking,
         webViewLauncher: WebViewLauncher,
         activityLauncher: ItinActivityLauncher,
-        featureProvider: FeatureSource,
-        abacusProvider: ABTestEvaluator,
-        userLoginStateProvider: IUserLoginStateProvider
+        private val featureProvider: FeatureSource,
+        private val abacusProvider: ABTestEvaluator,
+        private val userLoginStateProvider: IUserLoginStateProvider
 ) :
     ITripFolderFindTripWidgetViewModel {
 
     override val findItinButtonClickSubject: PublishSubject<Unit> = PublishSubject.create()
 
+    // All three are checked on every click, so a later login counts on the next tap; e.g.
+    // a signed-out user in variant 1 with the feature on still gets the browser.
+    private val canAddGuest: Boolean
+        get() = abacusProvider.isVariant1(AbacusUtils.TripFoldersFragment) and
+                featureProvider.isFeatureEnabled(Features.all.tripFoldersGuestAndShare) and
+                userLoginStateProvider.isUserAuthenticated()
+
     init {
         findItinButtonClickSubject.subscribe {
-            val isVariant1 = abacusProvider.isVariant1(AbacusUtils.TripFoldersFragment)
-            val isFeatureEnabled = featureProvider.isFeatureEnabled(Features.all.tripFoldersGuestAndShare)
-            val isUserAuthenticated = userLoginStateProvider.isUserAuthenticated()
-            // All three are checked on every click, so a later login counts on the next tap; e.g.
-            // a signed-out user in variant 1 with the feature on still gets the browser.
-            if (isVariant1 && isFeatureEnabled && isUserAuthenticated) {
+            if (canAddGuest) {
 
                 activityLauncher.launchActivityForResult(NewAddGuestItinActivity::class.java, 230)
             } else {
